The PK duration dialog takes its limits from its arguments, but when maxTime or maxLength is absent, the limit silently becomes 0 instead of the 60 and 2 the dialog starts with. The limit text then tells the user that the maximum is 0. A zero or negative value is accepted just as readily.

A limit that is missing or not positive should leave the dialog usable: the maximum time stays at its default, and the allowed length is never too short to type the maximum time in force. Positive limits that callers pass must keep working exactly as they do now.

The fields start at sensible values, maxTime at 60 and maxLength at 2, but handleArguments assigns both unconditionally from arguments.getInt. The one-argument getInt on a Bundle returns 0 for a key that is not there. A missing key therefore does not leave the default alone, it replaces it with 0. The KDoc above the fields even describes this, so the behaviour is known, but it makes the defaults useless in the case where a default matters most.

The effect reaches the user directly. initView passes maxTime to getString with pk_input_max_duration_time_format, so a Bundle without maxTime produces a limit text built around 0. The DurationTextWatcher receives the dialog itself, so it probably reads the same two fields while the user types, and a maximum of 0 or a length of 0 would leave nothing valid to enter. I have not confirmed how it uses them, but the wrong limit text alone is reason enough to fix this.

The smallest repair would be the two-argument getInt, with the current field value as the fallback. That covers an absent key but not a stored 0 or a negative number, which still ends up in the field. A maximum duration of 0 or -1 means nothing in a dialog that asks for a duration, so I want one rule for all of these cases: a limit counts only when it is positive. Because getInt already reports 0 for a missing key, a single check for a value above 0 covers absence and nonsense together, and containsKey is not needed.

I put that check in a small private function that returns the value or null, so handleArguments can state the fallback with an elvis operator. For maxTime the fallback is the field's present value, not a second copy of the number 60. The field is a public var, so code that sets it before the arguments are handled keeps its choice when the Bundle says nothing about it. It also leaves the default written in one place.

maxLength needs slightly more thought. Its default of 2 fits 60, since 60 has two digits, and the name suggests that it caps the number of characters in the input. If a caller passes maxTime as 120 and leaves out maxLength, falling back to a plain 2 would advertise a maximum that probably cannot be typed. So the fallback is the larger of the present maxLength and the number of digits in the maxTime that was just settled. This means maxTime has to be resolved first, and I note that order in a comment because it is easy to swap two lines that look independent.

Some concrete values show the difference. With an empty Bundle, the present lines give maxTime 0 and maxLength 0, and the limit text is formatted with 0. With the new lines the fields stay at 60 and 2, and the text is formatted with 60. With only maxTime set to 120, the present lines give 120 and 0, while the new ones give 120 and 3.

The length fallback only ever grows. With maxTime 9 and no maxLength, the digit count is 1 but the result stays 2. I prefer that to shrinking, because the default of 2 is the dialog's stated starting point and a spare character does no harm to a smaller maximum. In the opposite case, where maxLength is 3 and maxTime is missing, the result is 60 and 3, since a positive length is taken as given.

An explicit pair that does not fit together, such as maxTime 120 with maxLength 2, is left alone. Both values are positive and the caller chose them, so overriding one would change what a working caller gets today. PkCreateHandler creates this dialog and probably supplies both keys; as long as its values are positive, it sees no difference. The property names and types stay as they are, so DurationClickListener and DurationTextWatcher, which both take the dialog as a constructor parameter, still compile.

A value of the wrong type is also worth a thought. When a Bundle holds, say, a Long under maxTime, getInt returns 0 after the failed cast instead of throwing. At present that becomes a limit of 0; with the positive check it is treated like a missing key, and the field keeps 60. I do not convert such values, because guessing at types would hide a mistake on the caller's side.

The comments have to follow the code. The KDoc on the two fields says that both are overwritten and that a missing key gives 0, which stops being true, so each field gets its own description with its own fallback. The header gains a line on handleArguments, and the comment by the limit text explains why the default can appear there. The getString call itself needs no change, because the value is already right by the time it is formatted.

Tests should go through handleArguments and then read the two fields. Useful cases are an empty Bundle giving 60 and 2, maxTime 120 alone giving 120 and 3, maxTime 9 alone giving 9 and 2, and maxLength 3 alone giving 60 and 3. Zero and negative values should give the same results as absent keys. A Bundle with 120 and 2 should come through unchanged, which pins down that explicit positive limits are respected. A check that the limit text contains 60 when maxTime is missing would cover what the user sees.

@@ -1,5 +1,6 @@
 /*
  * Asks the user for a PK duration in a confirm-style dialog. Arguments set the limits, and
+ * handleArguments falls back to a usable limit for any that is missing or not positive.
  * initView finds the views, builds the binding, and wires up a text watcher and focus. initData
  * then attaches the three click listeners. Because binding is lateinit and is assigned only in
  * initView, initData relies on initView having run first.
@@ -25,12 +26,20 @@
 class InputPkDurationDialogFragment : BaseDialogFragment() {
 
     lateinit var binding: ChatInfoDao
+
     /**
-     * 60 and 2 hold only until handleArguments overwrites both. A missing key there gives 0 from
-     * Bundle.getInt, not these defaults.
+     * The longest duration the user may enter. handleArguments replaces it only with a positive
+     * value, so 60 stays in force when the argument is missing, zero or negative.
      */
     var maxTime: Int = 60
+
+    /**
+     * The length limit of the input. handleArguments replaces it with a positive value from the
+     * arguments. Without one, it keeps this value, or grows to the number of digits in maxTime
+     * if that is larger. For example, a maxTime of 120 alone gives 3, and 9 alone gives 2.
+     */
     var maxLength: Int = 2
+
     var watcher: PkCreateHandler? = null
 
     override fun getLayoutId(): Int {
@@ -38,8 +47,9 @@
     }
 
     override fun handleArguments(arguments: Bundle) {
-        maxTime = arguments.getInt("maxTime")
-        maxLength = arguments.getInt("maxLength")
+        maxTime = positiveLimit(arguments, "maxTime") ?: maxTime
+        // maxLength has to come second, because its fallback depends on the maxTime settled above.
+        maxLength = positiveLimit(arguments, "maxLength") ?: lengthFitting(maxTime)
     }
 
     override fun getStyleRes(): Int {
@@ -82,8 +92,9 @@
                             newBinding.rootLayout = rootLayout
                             newBinding.inputEdit = inputEdit
                             binding = newBinding
-                            // maxTime fills the format of the limit text. For example, 60 is
-                            // inserted into the pk_input_max_duration_time_format string.
+                            // maxTime fills the format of the limit text. For example, the
+                            // default 60 is inserted into the pk_input_max_duration_time_format
+                            // string when the arguments hold no positive maxTime.
                             inputLimitDes.text = getString(R.string.pk_input_max_duration_time_format, maxTime)
                             // Build the watcher and let the callback configure it before attaching
                             val textWatcher = TextWatcherAdapter()
@@ -102,4 +113,22 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns the limit stored under [key], or null if there is no positive one. Bundle.getInt
+     * gives 0 for a missing key, so the one comparison covers missing, zero and negative limits.
+     */
+    private fun positiveLimit(arguments: Bundle, key: String): Int? {
+        val limit = arguments.getInt(key)
+        return if (limit > 0) limit else null
+    }
+
+    /**
+     * Returns the present maxLength, or the number of digits in [time] if that is larger, so that
+     * the user has room to type the maximum duration.
+     */
+    private fun lengthFitting(time: Int): Int {
+        val digits = time.toString().length
+        return maxOf(maxLength, digits)
+    }
 }
